If a conference settings load or save fails before its request gets going, because the call throws right away, the presenter stays marked as busy. Every later attempt of that kind is silently ignored, and the screen gets no failure event. Such a failure should be reported through the existing load-failed and save-failed events instead of escaping to the caller, and a retry should work.

Both operations take their flag with getAndSet(true) first and only then build the stream. The flag is released by doOnEvent and doOnDispose, which are attached to the stream itself. That covers success, error and cancellation, but only once a stream exists. If getCollaborationController(), rx(), or the call that returns the stream throws, neither hook is ever attached, and nothing puts the flag back to false. The comment in the fetch path claims the flag is cleared on every exit, and this is the exit it misses.

Take a fetch where rx() throws an IllegalStateException. Today mIsFetching is left at true, the exception leaves fetchSettings, and the next call sees true and does nothing at all. Disposing does not help either, because mConfigFetchDisposable was never assigned for the failed attempt. With the new lines the same exception sets mIsFetching back to false and goes out as SETTINGS_LOAD_FAILED, and the next call starts a fresh request. A save behaves alike: if setConferenceConfig throws on the config it is handed, mIsSaving returns to false and SETTINGS_SAVE_FAILED carries the exception.

I considered only resetting the flag and letting the exception continue. That would cure the stuck state, but the caller would then need two ways of learning about one kind of failure. Asynchronous errors already arrive as events with the Throwable attached, and the screen already handles this presenter's events, so an immediate failure belongs on the same path. Deferring the construction into the stream would also work, but it brings in a wrapper for each reactive type, and a plain try/catch around the existing chain says the same thing more directly. The visible difference for a caller is that a runtime exception from starting a request no longer comes out of these two methods.

I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError is not presented as a settings problem. The flag has to be cleared before the event is fired, matching the order the stream hooks already give: a screen that checks isWaiting while handling the failure must see the finished state, and one that retries from its handler must not be turned away. The hooks and the two subscriber callbacks stay as they are, so a request that does start reports its outcome as before. The comments need a small correction so that they describe a started stream and mention the early failure.

A test should make the controller throw on the first fetch and return a working stream on the second. It should expect one SETTINGS_LOAD_FAILED with that same exception, isWaiting false during the event, and then SETTINGS_LOADED. The save needs the matching case with SETTINGS_SAVE_FAILED followed by SETTINGS_SAVED.

@@ -46,12 +46,19 @@
         if (!mIsFetching.getAndSet(true)) {
             dispose(mConfigFetchDisposable);
             // doOnEvent runs on both success and error, and doOnDispose covers cancellation, so
-            // the flag is cleared on every exit. It runs before the subscriber fires the event, so
-            // isWaiting is already false when the screen handles it.
-            mConfigFetchDisposable = getCollaborationController().rx().getConferenceConfig()
-                    .doOnEvent((c, e) -> mIsFetching.set(false)).doOnDispose(() -> mIsFetching.set(false))
-                    .subscribe(config -> firePresenterEvent(Events.SETTINGS_LOADED, config),
-                               error -> firePresenterEvent(Events.SETTINGS_LOAD_FAILED, error));
+            // the flag is cleared on every exit of a started stream. It runs before the subscriber
+            // fires the event, so isWaiting is already false when the screen handles it.
+            try {
+                mConfigFetchDisposable = getCollaborationController().rx().getConferenceConfig()
+                        .doOnEvent((c, e) -> mIsFetching.set(false)).doOnDispose(() -> mIsFetching.set(false))
+                        .subscribe(config -> firePresenterEvent(Events.SETTINGS_LOADED, config),
+                                   error -> firePresenterEvent(Events.SETTINGS_LOAD_FAILED, error));
+            } catch (RuntimeException e) {
+                // The request never started, so no stream callback will clear the flag. Clear it
+                // here, again before firing the event, so that the screen can retry.
+                mIsFetching.set(false);
+                firePresenterEvent(Events.SETTINGS_LOAD_FAILED, e);
+            }
         }
     }
 
@@ -80,11 +87,18 @@
         if (!mIsSaving.getAndSet(true)) {
             dispose(mConfigSaveDisposable);
             // The Completable's doOnEvent receives only an error, which is null on completion.
-            // Success fires SETTINGS_SAVED with no data, and failure sends the Throwable.
-            mConfigSaveDisposable = getCollaborationController().rx().setConferenceConfig(config)
-                    .doOnEvent(t -> mIsSaving.set(false)).doOnDispose(() -> mIsSaving.set(false))
-                    .subscribe(() -> firePresenterEvent(Events.SETTINGS_SAVED),
-                               error -> firePresenterEvent(Events.SETTINGS_SAVE_FAILED, error));
+            // Success fires SETTINGS_SAVED with no data, and failure sends the Throwable, also when
+            // it is thrown before the stream starts.
+            try {
+                mConfigSaveDisposable = getCollaborationController().rx().setConferenceConfig(config)
+                        .doOnEvent(t -> mIsSaving.set(false)).doOnDispose(() -> mIsSaving.set(false))
+                        .subscribe(() -> firePresenterEvent(Events.SETTINGS_SAVED),
+                                   error -> firePresenterEvent(Events.SETTINGS_SAVE_FAILED, error));
+            } catch (RuntimeException e) {
+                // As in fetchSettings, no stream callback will clear the flag in this case.
+                mIsSaving.set(false);
+                firePresenterEvent(Events.SETTINGS_SAVE_FAILED, e);
+            }
         }
     }
 }
